Every decoded bitmap stays in memory until someone calls recycleAll or release. The manager records a per-entry size estimate but never uses it, so a long scrolling list of images keeps growing until the process runs out of memory. Callers need a way to set a byte budget for decoded bitmaps. When a decode pushes past that budget, the least recently used bitmaps should be recycled, and their listeners told, as recycleAll already does. Callers also need a way to shrink memory on demand. The default must stay unbounded so existing behaviour does not change.

Right now a bitmap is stored in its entry in two places. One is load at level 4, which calls setBitmap on the decoded result. The other is the DelayedLoadHandler path for what 1, which also calls setBitmap. Nothing ever takes a bitmap away again except recycleAll, which recycles every entry in pending, and release. The sizes map is filled with width times height times 4 for each entry, but the only thing that reads it is the containsKey check that stops an entry being added to pending twice. So memory use is bounded only by how many distinct paths and scales a caller asks for. For a manager that feeds listeners in a scrolling view, that means unbounded growth.

What I want is an optional byte budget with least-recently-used eviction. When a new bitmap lands in an entry and the total goes over the budget, older bitmaps are recycled until the total fits. Each one gets the same hasBitmap false notification that recycleAll posts. A later load of an evicted entry finds getBitmap null and decodes it again, exactly as after recycleAll, because the entry stays in pending and sizes. I also want a way to trim to a given number of bytes on demand, for when the system reports memory pressure. The default budget is -1, meaning no bound, so nothing changes for callers that never set it.

I considered counting bytes from the sizes map, because that is what it appears to exist for. It is the wrong number, though. For scale -1 the size comes from screenWidth and screenHeight, which are -1 until setSize is called, so the estimate is (-1)*(-1)*4 = 4 bytes. And the decoder is free to produce a bitmap of a different size than the bounds suggest. I therefore count the real bitmaps, using row bytes times height from each entry's current bitmap, with 0 for a null or already recycled one. The sizes map and its meaning stay exactly as documented.

For recency I can reuse pending instead of adding a second structure. Every loaded entry ends up in it, and it is already the list recycleAll walks. Today it is in first-recorded order. If I move an entry to the end whenever its bitmap is handed out or freshly set, pending runs from least to most recently used. Eviction can then walk it from the front. A LinkedHashMap in access order would be the textbook choice, but it would duplicate pending and sizes and would need to stay consistent with recycleAll and release. pending is an ArrayList, so moving an entry costs an indexOf and a remove. The lists here are the number of images on hand, so that is acceptable.

The bookkeeping that puts an entry into sizes and pending appears twice in load, once after the bounds are read and once after a level 4 decode. I fold it into one synchronized helper. The background decode path then needs the same step, because an entry can reach a background decode without its size having been recorded: if readBounds throws, the exception is swallowed and the level 3 request is still scheduled. Without recording it there, such a bitmap would never be counted or evicted.

A freshly decoded bitmap goes through one synchronized step. The entry is recorded, moved to the end, and the bound is enforced while sparing that entry. Sparing it matters at level 4, where load returns entry.getBitmap() right after. Recycling the bitmap it is about to return would hand the caller a dead bitmap. If the spared entry alone is larger than the bound, everything else is evicted and the total still stays above the bound. I accept that and document it rather than refusing the decode.

The cache-hit path in load also has to mark recency. At present, when getBitmap is not null, load returns it at once. I keep that return but move the entry to the end first. Level 0 with no bitmap returns null as before and does not touch anything.

Threading needs a look because eviction can now run on the loader thread. handleMessage holds the handler's own monitor only around the delay wait. The new call takes the manager lock after that block, so it never holds the handler lock while waiting for the manager. stopDelayedHandler, setDelay and clearCache hold the manager lock and then take the handler lock through stop, delay and wakeUp, and that nesting stays in one direction. After release, pending is cleared. The new step checks released and does nothing, so a decode that finishes late cannot put an entry back into the cleared lists. postNotify already drops notifications once released is set.

One behaviour callers will notice when they opt in: a background decode can now recycle a bitmap that an earlier load returned, including a level 4 result. That is the same contract recycleAll already imposes. The listener hears hasBitmap false on the main looper, and a later load decodes the image again. The eviction notifications are posted before the ok notification for the new bitmap, so a listener sees the old image go before the new one arrives.

The public surface is a setter and getter for the bound, a reading of the bytes currently held, a count of evictions, and a trim-to-bytes call that returns how many bitmaps it recycled. A negative value passed to the setter becomes -1. A negative target for trimming is treated as 0, which recycles every loaded bitmap, much like recycleAll but counted. Lowering the bound trims at once, with no entry spared. The subclass overrides release and recycleAll, so I avoid names such as trimMemory that a subclass or an implemented interface might plausibly already use, and I give the new methods bitmap-specific names.

A worked example: three 100x50 images decoded as ARGB_8888 give 400 row bytes times 50 rows, which is 20000 bytes each. Today, loading A, B and C at level 4 leaves 60000 bytes held for good. With a bound of 50000, loading C makes the total 60000. The walk starts at A, the front of pending, recycles it, and stops at 40000. A's listeners get false, and loading A again decodes it. If A is fetched again by a load that finds its bitmap between B and C, A moves behind B, so loading C evicts B instead.

Second example: a bound of 10000 with a single 20000-byte level 4 load. The entry is spared, nothing else is loaded, so the total stays at 20000. load returns the bitmap as it does today. With the default bound of -1 the eviction step returns at once, so every existing path behaves as before, apart from the reordering of pending, which only recycleAll reads and which does not care about order.

The comments need updating. The class header should mention the bound. pending should explain its order and its role in eviction. The recycleAll comment stays true, since evicted entries are treated exactly like recycled ones.

Tests should pin down several things. The default bound never recycles. With a bound, the least recently used loaded entry goes first and gets a false notification. A cache hit protects an entry from the next eviction. A level 4 load never returns a recycled bitmap, even when it alone exceeds the bound. Trimming to 0 recycles every loaded bitmap and reports the count. After release, a late background decode neither records nor evicts anything.

@@ -3,7 +3,8 @@
  * ByteCache and decoded through a BitmapDecoder. Background prefetch and decode run on a
  * HandlerThread through DelayedLoadHandler, and results reach entry listeners on the main looper.
  * Loads with scale -1 use the size from setSize, which is -1 until set. release tears everything
- * down.
+ * down. An optional byte bound recycles the least recently used bitmaps once decodes exceed it;
+ * evicted entries are announced like recycleAll and decode again on a later load.
  */
 package image.cache;
 
@@ -32,6 +33,10 @@
 
   private int preloadCount = 1;
 
+  /**
+   * Every entry recorded in sizes, ordered from least to most recently used. Handing out or
+   * setting a bitmap moves its entry to the end, and eviction walks the list from the front.
+   */
   private ArrayList<BitmapEntry> pending = new ArrayList<BitmapEntry>();
 
   /**
@@ -65,6 +70,14 @@
   private boolean enabled = true;
 
   private IdleHandler flushHandler;
+
+  /**
+   * Upper bound in bytes for the decoded bitmaps held by entries, or -1 for no bound. Bytes are
+   * counted from the bitmaps themselves, row bytes times height.
+   */
+  private long memoryLimit = -1;
+
+  private int evictionCount = 0;
 
   public BitmapManager() {
     startThread();
@@ -196,6 +209,89 @@
       bitmap = null;
     }
     return bitmap;
+  }
+
+  /**
+   * Adds the entry to pending and sizes once, with the estimate of width times height times 4.
+   */
+  private synchronized void recordEntry(BitmapEntry entry) {
+    if (!sizes.containsKey(entry)) {
+      int size = entry.getWidth() * entry.getHeight();
+      sizes.put(entry, size * 4L);
+      pending.add(entry);
+    }
+  }
+
+  /**
+   * Moves the entry to the end of pending, marking it as the most recently used. Entries that were
+   * never recorded in sizes are left alone.
+   */
+  private synchronized void touch(BitmapEntry entry) {
+    if (!sizes.containsKey(entry)) {
+      return;
+    }
+    int index = pending.indexOf(entry);
+    if (index >= 0 && index != pending.size() - 1) {
+      pending.remove(index);
+      pending.add(entry);
+    }
+  }
+
+  private static long bytesOf(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return 0;
+    }
+    return (long) bitmap.getRowBytes() * bitmap.getHeight();
+  }
+
+  private synchronized long countLoadedBytes() {
+    long total = 0;
+    for (int i = 0; i < pending.size(); ++i) {
+      total += bytesOf(pending.get(i).getBitmap());
+    }
+    return total;
+  }
+
+  /**
+   * Recycles entries from the least recently used end of pending until at most target bytes stay
+   * loaded. keep is never recycled, even when it alone exceeds target. Recycled entries stay in
+   * pending and sizes, as after recycleAll, and each one is announced with hasBitmap false.
+   */
+  private synchronized int evictTo(long target, BitmapEntry keep) {
+    if (released || target < 0) {
+      return 0;
+    }
+    long total = countLoadedBytes();
+    int evicted = 0;
+    for (int i = 0; i < pending.size() && total > target; ++i) {
+      BitmapEntry entry = pending.get(i);
+      if (entry == keep) {
+        continue;
+      }
+      long bytes = bytesOf(entry.getBitmap());
+      if (bytes == 0) {
+        continue;
+      }
+      entry.recycle();
+      total -= bytes;
+      ++evicted;
+      postNotify(entry.path, entry.scale, false);
+    }
+    evictionCount += evicted;
+    return evicted;
+  }
+
+  /**
+   * Records a freshly decoded entry as the most recently used and trims to the bound, sparing the
+   * entry itself. Does nothing after release.
+   */
+  private synchronized void onBitmapLoaded(BitmapEntry entry) {
+    if (released) {
+      return;
+    }
+    recordEntry(entry);
+    touch(entry);
+    evictTo(memoryLimit, entry);
   }
 
   private synchronized void cancelHandlerMessages() {
@@ -282,6 +378,7 @@
           return;
         }
         entry.setBitmap(bitmap);
+        onBitmapLoaded(entry);
         notifyChangedDelayed(BitmapManager.this, entry.path, entry.scale, true);
       }
     }
@@ -319,6 +416,9 @@
     Bitmap bitmap = entry.getBitmap();
     // level 0: 不加载，只返回已有图片
     if (bitmap != null || level == 0) {
+      if (bitmap != null) {
+        touch(entry);
+      }
       return bitmap;
     }
     try {
@@ -338,13 +438,7 @@
         } else {
           entry.setSize((int) (opt.outWidth * s + 0.5f), (int) (opt.outHeight * s + 0.5f));
         }
-        int size = entry.getWidth() * entry.getHeight();
-        synchronized (this) {
-          if (!sizes.containsKey(entry)) {
-            sizes.put(entry, size * 4L);
-            pending.add(entry);
-          }
-        }
+        recordEntry(entry);
       }
     } catch (Exception e) {
     }
@@ -361,13 +455,8 @@
       Bitmap newbmp = decodeInternal(file, s);
       if (newbmp != null) {
         entry.setBitmap(newbmp);
-        int size = entry.getWidth() * entry.getHeight();
-        synchronized (this) {
-          if (!sizes.containsKey(entry)) {
-            sizes.put(entry, size * 4L);
-            pending.add(entry);
-          }
-        }
+        // The entry just decoded is spared, so the bitmap returned below is never recycled here.
+        onBitmapLoaded(entry);
         postNotify(file, s, true);
       }
     }
@@ -405,6 +494,37 @@
     }
     screenWidth = w;
     screenHeight = h;
+  }
+
+  /**
+   * Bounds the bytes held by decoded bitmaps. When a decode pushes the total past the bound, the
+   * least recently used bitmaps are recycled and their listeners hear hasBitmap false; a later load
+   * decodes them again. Any negative value means no bound, which is the default. Lowering the bound
+   * trims at once.
+   */
+  public synchronized void setBitmapMemoryLimit(long bytes) {
+    memoryLimit = bytes < 0 ? -1 : bytes;
+    evictTo(memoryLimit, null);
+  }
+
+  public synchronized long getBitmapMemoryLimit() {
+    return memoryLimit;
+  }
+
+  public synchronized long getLoadedBitmapBytes() {
+    return countLoadedBytes();
+  }
+
+  public synchronized int getEvictionCount() {
+    return evictionCount;
+  }
+
+  /**
+   * Recycles least recently used bitmaps until at most the given bytes stay loaded, whatever the
+   * bound; for example 0 recycles every loaded bitmap. Returns how many were recycled.
+   */
+  public synchronized int trimBitmapsTo(long bytes) {
+    return evictTo(Math.max(bytes, 0), null);
   }
 
   public synchronized void setDelay(long delay) {
